When a password field is emptied, its clear button is always set to GONE. The button then gives up its layout space, so the field changes width whenever it goes from empty to non-empty and back. Screens that need a stable layout should be able to keep that space reserved while the button is hidden. Current behaviour stays the default.

Today afterTextChanged picks the field and button pair from action. It sets the button to View.GONE when the field's text length is 0, and to View.VISIBLE otherwise. The existing comment says a GONE button takes no layout space. So every time the user deletes the last character or types the first one, the row reflows and the edit text grows or shrinks by the button's width. Some layouts want that. Others would rather have the button vanish in place, which is what View.INVISIBLE does. The watcher has no way to ask for that.

I want this to be an option on the watcher rather than a change to the fixed rule. The activity creates three watchers with the two-argument constructor, using DEFAULT_CODE, 1 and 2. Those must keep producing GONE exactly as now. So I add a three-argument constructor taking a boolean keepSpace, stored in a public final field next to action. The old constructor delegates to it with false. Because both fields are final, delegating through this(...) keeps the assignment in one place. A setter would also work, but the class is built entirely from final fields and there is no point where the choice needs to change after construction.

In afterTextChanged I compute the hidden visibility once, before the switch: View.INVISIBLE when keepSpace is set, View.GONE otherwise. All three branches use that value, so the current, new and repeat fields behave alike. Missing the default branch would leave the repeat field inconsistent. The VISIBLE side does not change. The example comment claims GONE unconditionally, so it needs to mention both outcomes.

Take action 1 with the new-password field going from one character to empty. Today, and with the two-argument constructor afterwards, clearChangePasswordButton becomes GONE. With keepSpace true it becomes INVISIBLE and keeps its width. Typing one character gives VISIBLE in both cases. A test should construct the watcher both ways for each action value and assert GONE versus INVISIBLE at length 0, and VISIBLE at length 1.

@@ -15,14 +15,25 @@
 public final class ClearButtonWatcher implements TextWatcher {
     public final PasswordChangeActivity activity;
     public final int action;
+    public final boolean keepSpace;
 
         /**
          * The action must match the field this watcher is added to, because afterTextChanged reads
          * that field from the activity and ignores the Editable it is passed.
          */
         public ClearButtonWatcher(PasswordChangeActivity activity, int action) {
+            this(activity, action, false);
+        }
+
+        /**
+         * Same as the two-argument constructor, but when keepSpace is true an empty field's clear
+         * button becomes INVISIBLE instead of GONE, so it keeps its layout space and the field does
+         * not change size while the user types or deletes.
+         */
+        public ClearButtonWatcher(PasswordChangeActivity activity, int action, boolean keepSpace) {
             this.action = action;
             this.activity = activity;
+            this.keepSpace = keepSpace;
         }
 
     private final void ignoreChangeA(int start, int count, int after, CharSequence text) {
@@ -57,26 +68,28 @@
         @Override
         public final void afterTextChanged(Editable s) {
             // Example: with action 1, deleting the last character of the new-password field gives
-            // length 0, so its clear button becomes GONE and takes no layout space. Typing one
-            // character makes the button VISIBLE again.
+            // length 0, so its clear button becomes GONE and takes no layout space, or INVISIBLE
+            // and keeps its space when keepSpace is set. Typing one character makes the button
+            // VISIBLE again.
+            int hidden = keepSpace ? View.INVISIBLE : View.GONE;
             switch (action) {
                 case 0:
                     if (activity.currentPasswordEdit.getText().length() == 0) {
-                        activity.clearPasswordButton.setVisibility(View.GONE);
+                        activity.clearPasswordButton.setVisibility(hidden);
                     } else {
                         activity.clearPasswordButton.setVisibility(View.VISIBLE);
                     }
                     return;
                 case 1:
                     if (activity.newPasswordEdit.getText().length() == 0) {
-                        activity.clearChangePasswordButton.setVisibility(View.GONE);
+                        activity.clearChangePasswordButton.setVisibility(hidden);
                     } else {
                         activity.clearChangePasswordButton.setVisibility(View.VISIBLE);
                     }
                     return;
                 default:
                     if (activity.repeatPasswordEdit.getText().length() == 0) {
-                        activity.clearRepeatButton.setVisibility(View.GONE);
+                        activity.clearRepeatButton.setVisibility(hidden);
                     } else {
                         activity.clearRepeatButton.setVisibility(View.VISIBLE);
                     }
